The reminder tests check a reminder completely only when its alarm goes off normally. When the alarm goes off late, they look only at the reminder's type, so a blank or wrong title or text would pass. After a reboot they check only the time of the alarm, never that it still brings up the reminder. A reboot between the first reminder and the second is not tested at all. Please cover these cases: the player should get the same complete reminder late or after a reboot, and the later reminders should carry on without repeating one already shown.

The test for the ordinary route is thorough once the alarm goes off. It expects exactly one posted notification, the title "Your zoo misses you", a text naming one of two animals in Local Zoo, and a content intent that opens `ZooVilleGameActivity` with type "Hours24". The other routes to the same reminder get much less attention, although they are the ones where saved data is most likely to matter.

The late case moves `_fireWhenSeconds` of the first saved reminder to 60 seconds ago, arms the alarm again and sends it. It then checks the count and the type, and nothing else. If the late path posted a notification with type "Hours24" and an empty title, the present checks would accept it. With the full set of checks the title comparison fails, because an empty string is not "Your zoo misses you".

The boot case cancels the alarm, sends `ACTION_BOOT_COMPLETED` and compares trigger times. If the alarm was set for a time T before the reboot, the test is content when the new one is also at T. It never sends the new alarm. A boot path that armed the right time with an operation that posts nothing would therefore pass, and the player would simply never see the reminder.

The cause is that the good checks are written inline in one test, so the other tests have their own shorter versions. I prefer to move them into one static helper, `firstReminderGoesOff`, which sends the alarm it is given, waits the same 300 and makes every check the ordinary test makes today. Copying the block into each test would work too, but the copies could drift apart again. The ordinary test loses nothing: it calls the helper at the same point and goes on to look at the next alarm as before.

The reboot steps get a helper as well, because I need them three times. `reboot` cancels the given alarm, asserts that none is left, sends the boot broadcast and returns whatever alarm is armed afterwards. It also calls `cancelAll` on the notification manager, since a real reboot empties the status bar. That makes the second reboot meaningful: anything posted after it must have come from the boot handling itself, not from before.

I don't want to send the alarm inside the existing boot test. That test continues into the `LocalReminders` setting, and sending the first alarm there would arm a following one just before that part begins. The settings check would then also depend on how that extra alarm is cleaned up. A separate test, `remindersGoOnAfterAReboot`, keeps the two concerns apart, and the existing test still compares the same trigger times through the helper.

The new test has two stages. First it reboots before the first reminder is due and lets the alarm armed by the boot broadcast go off, which must give the complete 24 hour reminder. Then it takes the next alarm, checks that it is later than the first, and reboots again. As an example, if the first is due at T and the next at T plus two days, the second reboot has to arm T plus two days. Had the boot path kept the shown reminder in its saved list, it would arm T again and the equality would fail. No present test catches that, because the reboot there happens before any reminder has gone off.

For the late case I also want to know that the sequence continues. After the overdue reminder is posted, the next alarm must lie in the future, so I compare its trigger time with `System.currentTimeMillis()`. I avoid a fixed distance here, because the later reminders can probably also be moved by the do-not-disturb window, and the point is only that the late one is not armed again. An overdue reminder left in place would have a trigger time about a minute in the past and fail this comparison.

One detail of Robolectric needs care: `getNextScheduledAlarm` probably takes the alarm out of the shadow's list as well as returning it. So I hold each alarm in a variable when I need its time later, and pass that same object to `reboot`. The explicit cancel stays in the helper, so the steps are right whether or not the shadow has already let the alarm go. In the new test I assert that the alarm after the second reboot is not null, so a missing one gives a clear failure and not a null pointer.

Other tests in the package use `app`, `alarms`, `posted`, `title` and `text` from this class, so those keep their signatures and behaviour. The new helpers sit beside them, and `firstReminderGoesOff` declares `throws Exception` because sending a pending intent can throw a checked exception. No new import is needed. What I still have to confirm by running the tests is that the game really keeps the remaining reminders saved after the first is shown; if it doesn't, the new test has found a real fault.

@@ -47,6 +47,29 @@
 
 	static String text(Notification n) {
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/** The alarm goes off and posts the first (24 hours) reminder, complete with the intent that opens the game. */
+	static void firstReminderGoesOff(GameRun run, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		run.run(300);
+		assertEquals(1, posted().size());
+		Notification n = posted().get(0);
+		assertEquals("Your zoo misses you", title(n));
+		assertTrue(text(n), text(n).matches("(Gerald the Giraffe|Zed the Zebra) is waiting for you in Local Zoo\\. Come back and say hello!"));
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(ZooVilleGameActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("Hours24", open.getStringExtra("type"));
+	}
+
+	/** A reboot loses the alarm and empties the status bar; returns the alarm armed after the boot broadcast. */
+	static ShadowAlarmManager.ScheduledAlarm reboot(GameRun run, ShadowAlarmManager.ScheduledAlarm alarm) {
+		((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		assertNull(alarms().getNextScheduledAlarm());
+		app().sendBroadcast(new Intent(NotificationUtility.ACTION_BOOT_COMPLETED));
+		run.run(300);
+		return alarms().getNextScheduledAlarm();
 	}
 
 	/** The push server stand-in sends this message; the C2DM receiver service handles it. */
@@ -79,15 +102,7 @@
 		}
 		assertEquals("fires at " + new java.util.Date(alarm.getTriggerAtMs()), due.getTimeInMillis(), alarm.getTriggerAtMs(), 60000);
 		// the alarm goes off: the reminder is posted and the next one armed
-		alarm.operation.send();
-		run.run(300);
-		assertEquals(1, posted().size());
-		Notification n = posted().get(0);
-		assertEquals("Your zoo misses you", title(n));
-		assertTrue(text(n), text(n).matches("(Gerald the Giraffe|Zed the Zebra) is waiting for you in Local Zoo\\. Come back and say hello!"));
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(ZooVilleGameActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("Hours24", open.getStringExtra("type"));
+		firstReminderGoesOff(run, alarm);
 		ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
 		assertTrue(next.getTriggerAtMs() - alarm.getTriggerAtMs() >= 23 * 3600000L);
 		// back in the game: the posted reminder and the rest are cancelled
@@ -107,10 +122,9 @@
 		java.util.ArrayList<com.meldelix.mobile.notification.ZMNotification> saved = NotificationUtility.readNotifications(app());
 		saved.get(0)._fireWhenSeconds = System.currentTimeMillis() / 1000L - 60;
 		NotificationUtility.scheduleNotificationAlarm(app(), saved);
-		alarms().getNextScheduledAlarm().operation.send();
-		run.run(300);
-		assertEquals(1, posted().size());
-		assertEquals("Hours24", shadowOf(posted().get(0).contentIntent).getSavedIntent().getStringExtra("type"));
+		firstReminderGoesOff(run, alarms().getNextScheduledAlarm());
+		// the late one is done with: the alarm armed now is for a reminder still to come
+		assertTrue(alarms().getNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
 	}
 
 	@Test
@@ -139,11 +153,7 @@
 		run.run(300);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		// a reboot loses the alarm; the boot broadcast arms it again from the saved reminders
-		((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-		assertNull(alarms().getNextScheduledAlarm());
-		app().sendBroadcast(new Intent(NotificationUtility.ACTION_BOOT_COMPLETED));
-		run.run(300);
-		assertEquals(alarm.getTriggerAtMs(), alarms().getNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(alarm.getTriggerAtMs(), reboot(run, alarm).getTriggerAtMs());
 		// with the LocalReminders setting off, leaving the game arms nothing
 		run.activityController.resume();
 		run.run(300);
@@ -152,6 +162,24 @@
 		run.run(300);
 		assertNull(alarms().getNextScheduledAlarm());
 		assertNull(NotificationUtility.readNotifications(app()));
+	}
+
+	@Test
+	public void remindersGoOnAfterAReboot() throws Exception {
+		GameRun run = GameRun.launch();
+		run.activityController.pause();
+		run.run(300);
+		// rebooted before the first reminder is due: the alarm armed again posts it as usual
+		ShadowAlarmManager.ScheduledAlarm first = reboot(run, alarms().getNextScheduledAlarm());
+		firstReminderGoesOff(run, first);
+		ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+		assertTrue(next.getTriggerAtMs() > first.getTriggerAtMs());
+		// rebooted once more: the reminder already shown stays away and the next one keeps its time
+		ShadowAlarmManager.ScheduledAlarm again = reboot(run, next);
+		assertTrue(posted().isEmpty());
+		assertNotNull("the next reminder is armed again", again);
+		assertEquals(next.getTriggerAtMs(), again.getTriggerAtMs());
+		assertNull(GameRun.crash);
 	}
 
 	@Test
